ColorManager keeps each category's regular and rondel colors in two separate lists that are filled independently. A comment warns that both lists must keep the same order and length, but nothing enforces it. Appending to one list and forgetting the other silently shifts colors or breaks the pairing. Callers also have to pass bare numbers 0 to 6, whose meaning is written down only in a Javadoc list.

Each category's two colors should be declared together in one place. Callers should be able to name a category instead of using its number. Existing position-based calls must behave exactly as they do now.

Today the class builds two static `ArrayList<Integer>` instances, `colors` and `colorsRondel`, in a static initializer. Each takes seven `add` calls in the same order: exhibitions, highlight, events, picks, members, featured, latest. Both public methods index into one list or the other with the same `index`, chosen by the `rondel` flag. The only thing that ties a regular color to its rondel twin is their shared position, and the only guard is the comment on `colorsRondel` asking maintainers to keep order and length in step.

That is the real weakness. The pairing is implicit and the compiler cannot check it. Suppose someone appends an eighth category to `colors` but not to `colorsRondel`. Then `getColorResourceIdForPosition(7, true)` takes the out-of-bounds path and returns transparent, while the non-rondel call returns a real color. Swapping two `add` lines in one block but not the other is worse: every call still succeeds and just paints the wrong category. The second problem sits on the caller side. The only way to ask for "events" is to know it is 2, and that knowledge lives in a Javadoc list a caller has to read.

I want one declaration per category that carries both resource IDs, plus a name callers can use. A nested `enum Category` fits this well. Each constant takes the regular and the rondel resource in its constructor, so a category cannot exist with only one of the two. The constant's ordinal becomes the position the old methods take, and the existing Javadoc list already documents that numbering. I only reword its lead line so it describes the enum rather than a cached list.

One alternative the code suggests is a single `ArrayList<int[]>` or a two-dimensional array of pairs. That does fix the drift, but it keeps callers on magic numbers and makes every pair anonymous. Another is a `Map` keyed by string names, which brings lookups that can miss at runtime and does nothing for position-based callers. The enum gives compile-time names and keeps ordinal-based lookup for the position methods. It also needs nothing outside the language and the `R` class the file already uses. With the lists gone, the `java.util.ArrayList` import is no longer needed, and I drop it.

Inside the enum I add two members. `getColorResourceId(boolean rondel)` returns either field. The static `forPosition(int)` returns `values()[position]`. I want the old methods to keep their exact failure behavior. They currently catch `IndexOutOfBoundsException`, and indexing the `values()` array out of range throws `ArrayIndexOutOfBoundsException`, which is a subclass of it. So the existing `catch` blocks stay untouched and still log the same message with the thrown exception attached. Negative positions land in the same place. `values()[-1]` throws the array exception, just as `ArrayList.get(-1)` threw an index exception before.

`getColorResourceIdForPosition` shrinks to a single return inside the existing `try`, `Category.forPosition(index).getColorResourceId(rondel)`. The trailing comment and the `android.R.color.transparent` fallback after the catch stay as they are. The leading comment saying only 0 to 6 are valid is still true, because there are exactly seven constants.

For the hex method I add a public `getColorHex(Category, Context, boolean)` that resolves `category.getColorResourceId(rondel)` through `context.getResources().getColor`, the same call the file already makes. `getColorHexForPosition` then delegates to it with `Category.forPosition(index)` inside its existing `try`. The behavior it documents is preserved. A bad index is caught and yields 0. A `Resources.NotFoundException` from `getColor` still propagates, because the new method does not catch anything. The comment on that `try` remains accurate.

I deliberately give `getColorHex` no catch. A caller holding a `Category` cannot be out of range, so there is nothing to translate into the transparent fallback. A null category would throw `NullPointerException` when `getColorResourceId` is called on it. That is the honest outcome for a caller bug, and adding a null special case would only hide it. A null `context` still throws `NullPointerException` for any valid position, since the position method never guarded it either.

Concretely, take `getColorResourceIdForPosition(2, true)`. Under the present lines it returns `colorsRondel.get(2)`, which is `R.color.events_rondel`. Under the new lines `forPosition(2)` is `EVENTS`, the third constant, whose rondel field is `R.color.events_rondel`. The result is identical. For `getColorHexForPosition(7, context, false)`, the present code's `colors.get(7)` throws, the error is logged and 0 is returned. The new code's `values()[7]` throws `ArrayIndexOutOfBoundsException`, which the same catch handles, so it logs the same text and returns 0.

Ordering now carries the weight the parallel lists used to carry, so I put a comment at the top of the constant list. It says new categories go at the end, because reordering would change what existing positions mean. The constant names follow the category names in the Javadoc list. HIGHLIGHTS pairs with `R.color.highlight` and `R.color.highlight_rondel`, exactly as the current lists pair them. I do not rename any resource.

The class stays `@Deprecated`. This change does not reverse that. Even so, callers still on it get a safer, named path in the meantime. Both existing public method signatures remain unchanged, and I keep the Allman brace style, four-space indentation and the Javadoc wording of the neighboring methods.

A test should pin down several things. For every position 0 to 6 and both flag values, the position method returns the same resource IDs the old lists held. Positions 7 and -1 return `android.R.color.transparent` from the resource method and 0 from the hex method. `Category.values().length` is 7. `forPosition(i).ordinal()` equals `i`. `getColorHex(Category.EVENTS, context, true)` equals `getColorHexForPosition(2, context, true)`. A check that each constant's two IDs are both non-zero would also catch a half-filled entry early.

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 import android.util.Log;
-
-import java.util.ArrayList;
 
 import org.torvodex.android.met.R;
 
@@ -20,7 +18,8 @@
 {
     /**
      * <p>
-     * Cached color resource ID's, indexed by category:
+     * The color categories, in position order. The ordinal of each constant
+     * is the index accepted by the position-based methods:
      * </p>
      * <p>
      * <br/>0 Exhibitions
@@ -32,34 +31,49 @@
      * <br/>6 Latest
      * </p>
      */
-    private static final ArrayList<Integer> colors = new ArrayList<Integer>();
+    public enum Category
+    {
+        // Append new categories at the end; the ordinal is the position
+        // callers pass in, so reordering would shift existing colors.
+        EXHIBITIONS(R.color.exhibitions, R.color.exhibitions_rondel),
+        HIGHLIGHTS(R.color.highlight, R.color.highlight_rondel),
+        EVENTS(R.color.events, R.color.events_rondel),
+        PICKS(R.color.picks, R.color.picks_rondel),
+        MEMBERS(R.color.members, R.color.members_rondel),
+        FEATURED(R.color.featured, R.color.featured_rondel),
+        LATEST(R.color.latest, R.color.latest_rondel);
 
-    /**
-     * Must keep the same order and length as colors, because both lists share one category index.
-     */
-    private static ArrayList<Integer> colorsRondel = new ArrayList<Integer>();
+        private final int colorResourceId;
+        private final int rondelColorResourceId;
 
-    static
-    {
+        Category(int colorResourceId, int rondelColorResourceId)
+        {
+            this.colorResourceId = colorResourceId;
+            this.rondelColorResourceId = rondelColorResourceId;
+        }
 
-        // initialize our color resources here
-        colors.add(R.color.exhibitions);
-        colors.add(R.color.highlight);
-        colors.add(R.color.events);
-        colors.add(R.color.picks);
-        colors.add(R.color.members);
-        colors.add(R.color.featured);
-        colors.add(R.color.latest);
+        /**
+         * Returns the color resource of this category.
+         * 
+         * @param rondel determines if rondel color or not
+         * @return The resource integer of the color desired
+         */
+        public int getColorResourceId(boolean rondel)
+        {
+            return rondel ? rondelColorResourceId : colorResourceId;
+        }
 
-        // init the rondel cards
-        colorsRondel.add(R.color.exhibitions_rondel);
-        colorsRondel.add(R.color.highlight_rondel);
-        colorsRondel.add(R.color.events_rondel);
-        colorsRondel.add(R.color.picks_rondel);
-        colorsRondel.add(R.color.members_rondel);
-        colorsRondel.add(R.color.featured_rondel);
-        colorsRondel.add(R.color.latest_rondel);
-
+        /**
+         * Returns the category at the given position.
+         * 
+         * @param position The position, from 0 to 6.
+         * @return The category at that position
+         * @throws IndexOutOfBoundsException if the position is not used
+         */
+        public static Category forPosition(int position)
+        {
+            return values()[position];
+        }
     }
 
     /**
@@ -75,14 +89,7 @@
         // Only indexes 0 to 6 are valid. Anything else is logged instead of thrown.
         try
         {
-            if (rondel)
-            {
-                return colorsRondel.get(index);
-            }
-            else
-            {
-                return colors.get(index);
-            }
+            return Category.forPosition(index).getColorResourceId(rondel);
         }
         catch (IndexOutOfBoundsException oobex)
         {
@@ -109,15 +116,7 @@
         // still propagates.
         try
         {
-            if (rondel)
-            {
-                return context.getResources().getColor(colorsRondel.get(index));
-            }
-
-            else
-            {
-                return context.getResources().getColor(colors.get(index));
-            }
+            return getColorHex(Category.forPosition(index), context, rondel);
         }
         catch (IndexOutOfBoundsException oobex)
         {
@@ -129,4 +128,19 @@
         // value, not a resource ID.
         return 0;
     }
+
+    /**
+     * Returns the hex value of the color for the given category.
+     * 
+     * @param category The category you wish to retrieve the color hex of.
+     * @param context Used to resolve the color resource.
+     * @param rondel determines if rondel color or not
+     * @return The hex value of the color desired
+     */
+    public static int getColorHex(Category category, Context context,
+            boolean rondel)
+    {
+        return context.getResources().getColor(
+                category.getColorResourceId(rondel));
+    }
 }
